The style property misreads style arguments it does not fully understand, and then loses source code when a style is changed in the designer. A parenthesized chain such as (SWT.H_SCROLL | SWT.V_SCROLL), alone or inside a longer chain, shows no styles or only some of them. Operands that are not constants of the prefix class, such as a variable, a constant of another class, or a masked or conditional expression, are silently dropped. Picking a style rewrites the argument without them. Reading should look through nested and parenthesized OR chains, and writing must keep every operand it cannot represent.

Today getValue takes the style argument of the constructor call and handles only two shapes: a bare QualifiedName, or one InfixExpression whose operator is OR. Within that chain it looks at the left operand, the right operand and the extended operands, and nothing deeper. If the argument is anything else, the result is an empty set. That includes a parenthesized chain, which the comment "not (SWT.H_SCROLL | SWT.V_SCROLL)" names as unsupported, a variable, a method call, or an & expression. Within a chain, addStyle keeps an operand only if its printed text starts with the prefix and a dot, so any operand that is itself parenthesized is skipped without any notice.

That would only be a display problem if setValue did not write back. It does. setValue compares the new set with what getValue read. If they differ, it builds the text from the set alone and hands it to replaceInstantiationArgument, which replaces the whole argument. Take "SWT.BORDER | style" with a local variable named style. getValue gives {border}. If the user adds multi, setValue writes "SWT.BORDER | SWT.MULTI" and the variable is gone. A conditional term like "((SWT.TRAVERSE & SWT.MNEMONIC) != 0 ? SWT.TRAVERSE_MNEMONIC : 0)" is lost the same way. So the weakness has two halves: styles the property could understand are missed, and code it cannot understand is destroyed.

There is also a quieter flaw in addStyle. Because it tests printed text and not the node type, an operand such as "SWT.A & SWT.B" passes the startsWith test. That happens in "SWT.A & SWT.B | SWT.C", where & binds tighter and so becomes the left operand. The result is a bogus style "a & swt.b", which setValue would later print upper-cased. Any fix should decide on the node itself whether an operand is a style name.

My plan is to separate reading the chain from judging its operands. A new recursive collectOperands flattens the argument. For an OR InfixExpression it descends into the left, right and extended operands. For a ParenthesizedExpression it looks inside when the content is an OR chain, a style name or another parenthesized expression. Everything else becomes one operand. getValue then runs addStyle over the flat list. addStyle accepts only a QualifiedName whose qualifier prints exactly as m_Prefix, takes the identifier, drops NONE as before, and lower-cases the rest. For ordinary names like SWT.BORDER the result is the same lower-case "border" as the old substring.

With the new lines, "(SWT.H_SCROLL | SWT.V_SCROLL) | SWT.BORDER" gives {border, h_scroll, v_scroll}. Under the present lines it gives {border}, because the parenthesized left operand fails the prefix test. A bare "(SWT.H_SCROLL | SWT.V_SCROLL)" goes from an empty set to {h_scroll, v_scroll}. A plain "SWT.BORDER | SWT.MULTI" still gives {border, multi}. Callers still get a TreeSet of lower-case strings, so the editor that reads getCategoryToStylesMap and the two subclasses keep working without change.

For writing, the operands that are not style names must survive. I considered storing them in a field during getValue. That is fragile, because getValue may run at any time against a changed source. Instead, setValue reads the argument again through getForeignOperands, which uses the same getStyleArgument and collectOperands and keeps every operand that is neither a style name nor a literal 0. I exclude 0 deliberately. Constructors written as "new Composite(parent, 0)" are common, and keeping the 0 would produce "SWT.BORDER | 0". I treat 0 as neutral, the way Prefix.NONE already is.

Two things must then carry the kept operands: the text passed to replaceInstantiationArgument and the Expression passed with it. For the text, appendForeignText joins them after the generated style text with " | ", in source order. For the expression, appendForeignOperands copies each operand into the AST of the expression that newSWTStyles returned, using ASTNode.copySubtree. It then builds an OR InfixExpression from the style expression and the copies, putting the third and later operands into extendedOperands. I leave newSWTStyles alone because it lives elsewhere. Wrapping its result as the left operand assumes it returns a fresh node without a parent, which is probably the case but still has to be checked.

Precedence needs care. Every binary operator except the conditional and assignment forms binds tighter than |, so an unparenthesized operand like "flags & SWT.X" can stand in an OR chain as it is. A ConditionalExpression or Assignment cannot. needsParentheses marks those two, and both the text and the AST get parentheses for them. Any operand that was already parenthesized in the source stays one ParenthesizedExpression operand, because collectOperands only looks inside parentheses that hold a chain, a style name or another parenthesized expression.

When the chosen set is empty and kept operands exist, the text should not read "SWT.NONE | style". In that case the kept operands stand alone and the style expression is not used. The m_Optional rule, which turns an empty set into empty text, now applies only when nothing was kept. An optional argument that holds a variable must not vanish. The flag itself is still passed to replaceInstantiationArgument as before.

The early return in setValue stays where it is and still compares only style sets. If the user changes nothing among the styles, the source is untouched, kept operands included. Take "style" alone as the argument: getValue gives an empty set, and clearing the set again is skipped. Picking border would write "SWT.BORDER | style", where the present code writes "SWT.BORDER". The removal of the empty-string entry still happens before the expression is built, so newSWTStyles and the text see the cleaned set.

Edge cases I check: a call with too few arguments still yields an empty set, now through getStyleArgument returning null, and getForeignOperands then returns an empty list. A fully qualified "org.eclipse.swt.SWT.BORDER" with prefix SWT was never a style and still is not, but it is now kept on rewrite rather than dropped. Prefix.NONE inside a chain counts as a style name, so it adds nothing and is not kept, and a rewrite drops it as before.

Tests should pin down several behaviours. Reading nested and parenthesized chains should give the full sets above. "SWT.BORDER | style" with multi added should become "SWT.BORDER | SWT.MULTI | style". A conditional operand should come back parenthesized. A literal 0 should disappear on rewrite. An optional argument holding only a variable should keep it when the set is cleared. An unchanged set should never call replaceInstantiationArgument. The "SWT.A & SWT.B | SWT.C" case should now read {c} and keep "SWT.A & SWT.B" on rewrite.

Finally, the class comment and the in-method comments describe the old limits: only a single name or flat chain is accepted, and non-OR operators yield an empty set. I rewrite them so they state the new reading and the preservation rule, and I move the note about too few arguments to the helper that now handles it.

@@ -2,21 +2,30 @@
  * Reads and rewrites the style argument of a constructor call in Java source, as a sorted set of
  * lower-case style names. getValue takes the argument at index m_Argument from the
  * ClassInstanceCreation held by the JavaInfo. It accepts a single qualified name or an OR chain of
- * them and strips the prefix from each name. setValue turns a set back into "Prefix.A | Prefix.B"
- * text and asks the JavaInfo to replace that argument, skipping the write when the text is
- * unchanged. The category map is only stored here, for the editor to read.
+ * them, nested or parenthesized, and strips the prefix from each name; other operands, such as a
+ * variable, a constant of another class or a masked expression, add no style. setValue turns a
+ * set back into "Prefix.A | Prefix.B" text, appends those other operands unchanged, and asks the
+ * JavaInfo to replace that argument, skipping the write when the styles are unchanged. The
+ * category map is only stored here, for the editor to read.
  */
 package ru.teltenia.eclipse.plugins.designer.model.styles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 
 import ru.teltenia.eclipse.plugins.designer.model.JavaInfo;
@@ -63,55 +72,87 @@
 
 	public Object getValue() throws PropertyException {
 		// Extract styles
+		TreeSet result = new TreeSet();
+		// style argument (2nd by default)
+		Expression arg = getStyleArgument();
+		if (arg == null) {
+			return result;
+		}
+		// SWT.BORDER, SWT.H_SCROLL | SWT.V_SCROLL or (SWT.H_SCROLL | SWT.V_SCROLL) | SWT.BORDER;
+		// operands like "((SWT.TRAVERSE & SWT.MNEMONIC) != 0 ? SWT.TRAVERSE_MNEMONIC : 0)" add no
+		// style here and are kept by setValue instead.
+		List operands = new ArrayList();
+		collectOperands(arg, operands);
+		Iterator iterator = operands.iterator();
+		while (iterator.hasNext()) {
+			addStyle((Expression) iterator.next(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the style argument, or null for a call with too few arguments, such as index 1 on a
+	 * one-argument call.
+	 */
+	private Expression getStyleArgument() {
 		ClassInstanceCreation cic = (ClassInstanceCreation) m_Info.m_Node;
-		// style argument (2nd by default)
-		TreeSet result = new TreeSet();
 		List arguments = cic.arguments();
-		// A call with too few arguments, such as index 1 on a one-argument call, yields an empty
-		// set.
 		if (arguments.size() <= m_Argument) {
-			return result;
-		}
-		Expression arg = (Expression) arguments.get(m_Argument);
-		// SWT.BORDER
-		if (arg instanceof QualifiedName) {
-			addStyle(arg, result);
-			return result;
-		}
-		// not (SWT.H_SCROLL | SWT.V_SCROLL)
-		// or something like "OR | ((SWT.TRAVERSE & SWT.MNEMONIC) != 0 ? SWT.TRAVERSE_MNEMONIC : 0)"
-		if (!(arg instanceof InfixExpression)) {
-			return result;
-		}
-		InfixExpression infix = (InfixExpression) arg;
-		// Only the | operator is decoded; any other operator, such as &, yields an empty set.
-		if (infix.getOperator() != InfixExpression.Operator.OR) {
-			return result;
-		}
-		addStyle(infix.getLeftOperand(), result);
-		addStyle(infix.getRightOperand(), result);
-		// Chains longer than two, like A | B | C, keep their third and later operands in
-		// extendedOperands.
-		Iterator iterator = infix.extendedOperands().iterator();
-		while (iterator.hasNext()) {
-			Expression operand = (Expression) iterator.next();
-			addStyle(operand, result);
-		}
-		return result;
+			return null;
+		}
+		return (Expression) arguments.get(m_Argument);
+	}
+
+	/**
+	 * Flattens an OR chain into its operands. Chains longer than two, like A | B | C, keep their
+	 * third and later operands in extendedOperands; parentheses around an OR chain or around a
+	 * single style name are looked through. Any other expression, such as one built with &, is a
+	 * single operand.
+	 */
+	private void collectOperands(Expression expression, List operands) {
+		if (expression instanceof ParenthesizedExpression) {
+			Expression inner = ((ParenthesizedExpression) expression).getExpression();
+			if (isOrExpression(inner) || isStyleName(inner) || inner instanceof ParenthesizedExpression) {
+				collectOperands(inner, operands);
+				return;
+			}
+		}
+		if (isOrExpression(expression)) {
+			InfixExpression infix = (InfixExpression) expression;
+			collectOperands(infix.getLeftOperand(), operands);
+			collectOperands(infix.getRightOperand(), operands);
+			Iterator iterator = infix.extendedOperands().iterator();
+			while (iterator.hasNext()) {
+				collectOperands((Expression) iterator.next(), operands);
+			}
+			return;
+		}
+		operands.add(expression);
+	}
+
+	private boolean isOrExpression(Expression expression) {
+		return expression instanceof InfixExpression
+			&& ((InfixExpression) expression).getOperator() == InfixExpression.Operator.OR;
 	}
 
 	private void addStyle(Expression arg, TreeSet set) {
-		// The AST node's text is used, so "SWT.BORDER" with prefix "SWT" becomes "border" (cut
-		// after 3 + 1 characters); parenthesized or foreign operands lack the prefix and are
-		// dropped, and Prefix.NONE never enters the set.
-		String text = arg + "";
-		if (text.equals(m_Prefix + ".NONE")) {
-			return;
-		}
-		if (text.startsWith(m_Prefix + ".")) {
-			set.add(text.substring(m_Prefix.length() + 1).toLowerCase());
-		}
-		return;
+		// Only a name of the prefix class is a style, so "SWT.BORDER" with prefix "SWT" becomes
+		// "border"; other operands are dropped here, and Prefix.NONE never enters the set.
+		if (!isStyleName(arg)) {
+			return;
+		}
+		String style = ((QualifiedName) arg).getName().getIdentifier();
+		if (style.equals("NONE")) {
+			return;
+		}
+		set.add(style.toLowerCase());
+	}
+
+	private boolean isStyleName(Expression expression) {
+		if (!(expression instanceof QualifiedName)) {
+			return false;
+		}
+		return (((QualifiedName) expression).getQualifier() + "").equals(m_Prefix);
 	}
 
 	public Class getValueClass() throws PropertyException {
@@ -128,12 +169,20 @@
 		// An empty-string entry, as the select editor adds for a cleared category, is dropped
 		// before the expression is built.
 		set.remove("");
+		// Operands that are no style names, such as a variable or a masked expression, are read
+		// again from the current source and kept after the chosen styles.
+		List foreign = getForeignOperands();
 		Expression styleExpression = m_Info.newSWTStyles(m_Prefix, set);
 		try {
 			String text = getStringValue(set);
-			// With an empty set, getStringValue returns "SWT.NONE", which an optional argument
-			// turns into "".
-			if (m_Optional && text.equals(m_Prefix + ".NONE")) {
+			if (!foreign.isEmpty()) {
+				// With an empty set the kept operands stand alone, without Prefix.NONE.
+				boolean keepStyles = !set.isEmpty();
+				styleExpression = appendForeignOperands(styleExpression, keepStyles, foreign);
+				text = appendForeignText(keepStyles ? text : "", foreign);
+			} else if (m_Optional && text.equals(m_Prefix + ".NONE")) {
+				// With an empty set, getStringValue returns "SWT.NONE", which an optional argument
+				// turns into "".
 				text = "";
 			}
 			m_Info.replaceInstantiationArgument(m_Argument, text, styleExpression, m_Optional);
@@ -162,6 +211,87 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the operands of the current style argument that are neither style names nor a
+	 * literal 0, in source order.
+	 */
+	private List getForeignOperands() {
+		List foreign = new ArrayList();
+		Expression arg = getStyleArgument();
+		if (arg == null) {
+			return foreign;
+		}
+		List operands = new ArrayList();
+		collectOperands(arg, operands);
+		Iterator iterator = operands.iterator();
+		while (iterator.hasNext()) {
+			Expression operand = (Expression) iterator.next();
+			if (isStyleName(operand) || isZero(operand)) {
+				continue;
+			}
+			foreign.add(operand);
+		}
+		return foreign;
+	}
+
+	private boolean isZero(Expression expression) {
+		return expression instanceof NumberLiteral && "0".equals(((NumberLiteral) expression).getToken());
+	}
+
+	/**
+	 * Conditional and assignment expressions bind looser than |, so they need parentheses inside
+	 * an OR chain.
+	 */
+	private boolean needsParentheses(Expression expression) {
+		return expression instanceof ConditionalExpression || expression instanceof Assignment;
+	}
+
+	private Expression appendForeignOperands(Expression styleExpression, boolean keepStyles, List foreign) {
+		AST ast = styleExpression.getAST();
+		List operands = new ArrayList();
+		if (keepStyles) {
+			operands.add(styleExpression);
+		}
+		Iterator iterator = foreign.iterator();
+		while (iterator.hasNext()) {
+			Expression operand = (Expression) ASTNode.copySubtree(ast, (Expression) iterator.next());
+			if (needsParentheses(operand)) {
+				ParenthesizedExpression parenthesized = ast.newParenthesizedExpression();
+				parenthesized.setExpression(operand);
+				operand = parenthesized;
+			}
+			operands.add(operand);
+		}
+		if (operands.size() == 1) {
+			return (Expression) operands.get(0);
+		}
+		InfixExpression infix = ast.newInfixExpression();
+		infix.setOperator(InfixExpression.Operator.OR);
+		infix.setLeftOperand((Expression) operands.get(0));
+		infix.setRightOperand((Expression) operands.get(1));
+		for (int i = 2; i < operands.size(); i++) {
+			infix.extendedOperands().add(operands.get(i));
+		}
+		return infix;
+	}
+
+	private String appendForeignText(String text, List foreign) {
+		StringBuffer sb = new StringBuffer(text);
+		Iterator iterator = foreign.iterator();
+		while (iterator.hasNext()) {
+			Expression operand = (Expression) iterator.next();
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			String operandText = operand + "";
+			if (needsParentheses(operand)) {
+				operandText = "(" + operandText + ")";
+			}
+			sb.append(operandText);
+		}
+		return sb.toString();
+	}
+
 	public Map getCategoryToStylesMap() {
 		return m_CategoryToStylesMap;
 	}
